Tiles and glyphs only get the panel's mouse adapter if `setMouseAdapter` was called before they were added. The view sets the adapter when it receives an already-filled panel, so those tiles never react to the mouse. Any adapter set later should reach every tile and glyph already in the panel.

Today `MapPanel` stores the adapter in `mouseAdapter` and passes it to `addMouseListener` only inside `add(MapTile)` and `add(MapGlyph)`. `setMouseAdapter` just overwrites the field. The field comment even states the ordering rule: the adapter must be set before the adds. Callers do not follow that rule. `NorthXMLHandler` adds `clusterTile` to its panel, and the digest parser adds `cutsTile` to its frame panel. `MapView.add(panel)` calls `setMouseAdapter(mouseListener)` only when it receives the finished panel. Probably in most of these flows the tiles already exist by then. So under the present lines a panel built that way has `clusterTile` registered with the null adapter, which `addMouseListener` ignores, and clicks on it do nothing. Under the new lines the same `setMouseAdapter(mouseListener)` call attaches `mouseListener` to `clusterTile`.

The panel needs to remember what it has added, so I keep two lists, one for tiles and one for glyphs, filled in the two `add` methods. I considered walking `glyphPanel`'s children instead. The glyph panel may place glyphs inside tiles rather than holding them directly, so its children are probably not a reliable record. Keeping the lists here depends only on this class. I also considered attaching only when the previous adapter was null. That still leaves stale listeners when the adapter is replaced, so each item gets the old adapter removed and the new one added.

Edge cases follow from how AWT treats nulls. Removing or adding a null listener does nothing, so the first call, and a later reset to null, both work. Calling `setMouseAdapter` twice with the same adapter removes and re-adds it, so the item still has exactly one registration and does not fire twice. Items added after the call still pick up the current adapter in `add`. This assumes `MapTile` and `MapGlyph` are probably AWT components, which their `addMouseListener` calls suggest.

The field comment describing the ordering rule becomes false and has to be reworded. `java.util.List` and `ArrayList` need imports. A test should add a tile, then set an adapter and check that the tile lists it once. It should then set a second adapter and check that only the second remains.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -32,10 +34,12 @@
         private final JCheckBox  panelTitleChbx  = new JCheckBox();
         private final GlyphPanel glyphPanel      = new GlyphPanel();
         /**
-         * Attached to each tile or glyph when it is added, so setMouseAdapter must come before the
-         * adds for them to receive it.
+         * Attached to each tile or glyph when it is added, and moved onto those already added
+         * whenever setMouseAdapter is called.
          */
         private MouseAdapter    mouseAdapter    = null;
+        private final List<MapTile>  tiles      = new ArrayList<MapTile>();
+        private final List<MapGlyph> glyphs     = new ArrayList<MapGlyph>();
 
         private int hGap = 0;
         private int vGap = 0;
@@ -67,6 +71,15 @@
         }
 
         public void setMouseAdapter (MouseAdapter mouseAdapter) {
+                // Tiles and glyphs added before this call are switched to the new adapter too.
+                for (MapTile tile : tiles) {
+                        tile.removeMouseListener(this.mouseAdapter);
+                        tile.addMouseListener(mouseAdapter);
+                }
+                for (MapGlyph glyph : glyphs) {
+                        glyph.removeMouseListener(this.mouseAdapter);
+                        glyph.addMouseListener(mouseAdapter);
+                }
                 this.mouseAdapter = mouseAdapter;
         }
 
@@ -78,11 +91,13 @@
 
         public void add(MapTile tile) {
                 tile.addMouseListener(mouseAdapter);
+                tiles.add(tile);
                 glyphPanel.add(tile);
         }
 
         public void add(MapGlyph glyph) {
                 glyph.addMouseListener(mouseAdapter);
+                glyphs.add(glyph);
                 glyphPanel.add(glyph);
         }
 
